The goods list rows show a shop name line and a shop address line for shop-type items, but a tap on either one can only ever count as a tap on the whole row. The adapter already declares an item click callback interface, yet nothing lets a screen register it. Screens should be able to react to taps on the shop name or the address, for example to open the shop or a map, and know which line and row was tapped. When no listener is set, rows must behave exactly as they do today.

The adapter inflates a row once, keeps a ViewHolder in the tag and rebinds every field on each getView call. For type "1" items it makes llGoodsShop, llGoodsShopAddress and llGoodsShopLimittime visible, and it fills tvGoodsShop with the merchant name and tvGoodsShopAddress with the address. None of these views has a click listener, so a tap anywhere on the row reaches only the list's own item click, if one is registered, and that click cannot tell the shop line from the title or the picture.

The class already declares OnItemClickListener with onItemClick(View view, int position), but it is a dead declaration. There is no field that holds one and no setter, and getView never calls it. The shape is a good fit for this purpose. The view argument can be the tapped line and the position can be the row. So I reuse that interface rather than invent a new callback type, and I add a public setOnItemClickListener so a screen can register it. The fragment builds the adapter with the two-argument constructor. That constructor stays as it is, so the fragment compiles and behaves unchanged until it chooses to register a listener.

I attach the click handling to the two LinearLayouts, llGoodsShop and llGoodsShopAddress, not to the inner TextViews. The whole line then becomes the touch target, including any icon the layout probably places next to the text. The caller tells the two lines apart by comparing view.getId() with R.id.ll_goods_shop or R.id.ll_goods_shop_address. I describe this in the interface's javadoc. The time range line stays out of it, because there is nothing obvious for a screen to open from it.

Recycling is the main trap. A recycled convertView keeps whatever listener an earlier bind gave it. So the wiring has to run on every getView call, not only inside the null == convertView branch. Each bind then replaces the listener with one that captures the current position. I put the wiring in a small private helper, bindShopClick(View target, final int position), and call it for both layouts right after the visibility block. Doing that inline twice would repeat the same anonymous class. The position is captured as a final parameter at bind time, which is correct because a row is always rebound before it shows a different item.

The second trap is the case where no listener is set. In Android, setting any click listener on a child makes it clickable, and a clickable child takes the touch so the list's item click never fires for that area. Even setOnClickListener(null) switches clickable on. So when onItemClickListener is null the helper clears the listener and then calls setClickable(false). The tap then falls through to the list row as it does today. Without that step, a row recycled after the listener was removed would keep swallowing taps on the shop line.

Setting or clearing the listener should take effect on the rows already on screen. Otherwise a screen that registers the listener after the first layout pass would find the visible rows unresponsive until they scroll. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows through getView. The click handler also checks onItemClickListener for null again when the tap arrives. This covers a click that lands after the field has been cleared and before the rebind has run.

Hidden views need no special care. For any type other than "1" both layouts are GONE, so they cannot be tapped even if they carry a listener. Type "2" rows and rows of other types therefore keep their present behaviour. Everything else in getView stays exactly as it is: the Glide load, the visibility values, the texts and the parsing of start and end times, which still throws, after the wiring has run, if the time strings are not numeric.

As an example, take a type "1" item at position 3. Today, with the fragment unchanged, a tap on the merchant name goes only to the list's item click, if any, as a tap on row 3 with no hint of which part was hit. With a listener registered, the same tap calls onItemClick(llGoodsShop, 3), and a tap on the address line calls onItemClick(llGoodsShopAddress, 3). Taps on the title or the prices still go to the list as before. Now take a type "2" item at position 0 with a listener set. Its shop lines are GONE, so nothing new can fire and the row acts as it does now.

The class header comment needs a sentence about the new shop line taps so it still describes what getView does. The interface also gains a javadoc that says what the view and position mean. getItem still returns the position. I leave it alone because callers may rely on that value, and the listener passes the position anyway.

A test should pin down four things. First, with a listener set, performClick on each shop layout of a bound type "1" row delivers that layout and the bound position. Second, rebinding a recycled row to another position makes the click report the new position. Third, with no listener, or after passing null, both layouts end up not clickable, so the list's item click receives the tap. Fourth, calling the setter triggers a data set change notification.

@@ -2,7 +2,9 @@
  * Fills a list view with goods rows from a list of GoodsInfo. getView reuses a holder stored in
  * the row's tag and loads the cover image with Glide. It picks which views show from the item's
  * type string, then fills the shop name, address, start-to-end time range, title, sold count and
- * old and new prices. getItem returns only the position.
+ * old and new prices. getItem returns only the position. When an OnItemClickListener is set, taps
+ * on a row's shop name and shop address lines are reported to it with the tapped line and the row
+ * position. Without one, those taps reach the list's own item click as before.
  */
 package com.teldanex.flower.adapter;
 
@@ -28,10 +30,21 @@
 
     private Context context;
     private List<GoodsInfo> list;
+    private OnItemClickListener onItemClickListener;
 
     public GoodsAroundListAdapter(Context context, List<GoodsInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for taps on a row's shop name and shop address lines. Pass null to
+     * remove it, so those lines fall back to the normal list item click. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,11 @@
         holder.llGoodsShopAddress.setVisibility(shopVisibility);
         holder.llGoodsShopLimittime.setVisibility(shopVisibility);
 
+        // Wired on every bind so a recycled row never keeps the listener or position of the item
+        // it showed before. Hidden shop lines cannot be tapped, so other types are unaffected.
+        bindShopClick(holder.llGoodsShop, i);
+        bindShopClick(holder.llGoodsShopAddress, i);
+
         // Texts are set for both groups whatever the type, so hidden views still hold this item's
         // values.
         holder.tvGoodsHotAddress.setText(info.getGoods_desc());
@@ -100,6 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on the given shop line to the registered listener, or makes the line
+     * non-clickable again when no listener is registered.
+     */
+    private void bindShopClick(View target, final int position) {
+        if (null == onItemClickListener) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards to let the tap reach the list's own item click again.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's shop lines. The view is the tapped line, so its id is either
+     * R.id.ll_goods_shop or R.id.ll_goods_shop_address, and the position is the row's position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
